Removing several user account properties in one call is not one change today. Both the call that deletes named properties and the one that deletes everything except named properties write after every single entry. If the process dies midway, or another thread reads the account in between, the account is left or seen half removed, with some of the old user's properties gone and others still there. Each bulk removal should take effect as a whole, and changes made through the same account object on another thread must not cause part of it to be stored early. A call with nothing to remove should still write nothing.

Both bulk removals share one flaw. In delete, the loop calls mEditor.remove(key).commit() for every name, and the comment there says outright that one disk write happens per key. In deleteExcept, the loop over the stored entries does the same for each entry whose name is not in exists. The caller asks for one thing, and the storage receives a series of independent changes.

That matters because commit is the point where a change becomes real: it updates the values in memory and writes the preferences file before it returns. Between two commits in the loop, the account is in a state nobody asked for. A reader on another thread can observe that state, and if the process is killed there, it is what the next start finds on disk. For a user account, a leftover half of somebody's properties is worse than either the full old set or the cleaned one.

Take an account holding id, name and email, and a call to deleteExcept("id"). Under the present lines, name and email are removed by two separate commits, in whatever order the map yields them. If name goes first and the process ends there, the file still holds id and email. With the new lines, name and email are gathered, staged and committed together, so the file holds either all three entries or only id. The same goes for delete("name", "email"): today there is a moment with only email left of the two, afterwards there is not.

The obvious small fix is to move the commit call below the loop and keep using mEditor. I don't want that, because mEditor belongs to the whole object. The constructor creates it once, and putData stages its value on it and commits it. If one thread were halfway through staging removals on mEditor while another called putData, the commit in putData would carry the removals staged so far, and the rest would follow later. The split would be rarer but still there, and harder to explain.

So the staged names need an editor nobody else can commit. SharedPreferences hands out a new editor on each edit() call, and changes staged on one stay invisible to the others until it commits. A local editor inside the removal gives that isolation for free. The alternative is a lock around every use of mEditor, which would make all the writing methods take part in a rule that only the two bulk removals need, and any method added later would have to remember it.

I would rather keep mEditor for the operations that are complete in one step than drop the field altogether. putData stages one value and commits it, so it gains nothing from an editor of its own. The class also has a string form that probably lists its fields, and leaving the field alone keeps that out of the question. What does have to change is the wording around it: the constructor comment claims that a single editor serves every change, which stops being true, and the field's description should say what it is for.

Both methods end in the same step, a list of names to remove as one change, so that step goes into one private method, removeTogether. delete passes its arguments straight on through Arrays.asList. deleteExcept first collects the names that are not in exists, which needs an ArrayList and its import. Collecting first also retires the comment about the iteration not being disturbed by removals, since nothing is removed while the loop runs.

The empty case deserves care. Today delete() with no arguments never enters the loop and never commits, and deleteExcept commits nothing when every stored name is listed. A commit placed unconditionally after the loop would change that, so removeTogether returns early for an empty list. A null array still fails with a NullPointerException in delete, now from Arrays.asList instead of from the loop. Names without a stored entry remain harmless, because removing an absent key has no effect.

Some things are deliberately left as they are. The result of commit is ignored today and stays ignored, so a failed disk write is still silent. If another thread stores a property that deleteExcept did not see when it took its entries, that property survives, as it does now. A listener registered on the preferences still hears about each removed key separately, but by the time it is called, all the names in the batch are already gone. That is the one difference such code could notice, and it follows directly from what is wanted.

A test should pin the grouping, not just the final contents, since the end state is the same before and after. With a fake SharedPreferences that counts commits, delete("name", "email") should give one commit instead of two, and deleteExcept("id") on the three-entry account should also give one and leave id. Calls with nothing to remove should give none. A further case can have the fake invoke putData while the removals are being staged, and check that this write leaves both old entries in place until the removal itself commits.

@@ -5,6 +5,7 @@
 
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Underlying Android editor for shared preferences object
+     * Underlying Android editor for shared preferences object.
+     * Only for changes that are complete in one step, removals by name are staged on an
+     * editor of their own.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -34,21 +37,20 @@
      */
     public UserAccount(Context context) {
         mSharedPreferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-        // A single editor is reused for every change, and each operation commits it synchronously.
+        // This editor is reused by putData and deleteAll, and each of them commits it
+        // synchronously.
         mEditor = mSharedPreferences.edit();
     }
 
     /**
-     * Delete the property entries within the user account
+     * Delete the property entries within the user account.
+     * All of them are removed in a single change.
      *
      * @param keys Names of properties to remove
      */
     @Override
     public void delete(String... keys) {
-        for (String key : keys) {
-            // Each key is committed on its own, so one disk write happens per key.
-            mEditor.remove(key).commit();
-        }
+        removeTogether(Arrays.asList(keys));
     }
 
     /**
@@ -60,22 +62,24 @@
     }
 
     /**
-     * Remove all entries except properties named in the parameter
+     * Remove all entries except properties named in the parameter.
+     * All of them are removed in a single change.
      *
      * @param keys Name of properties to exclude from deletion
      */
     @Override
     public void deleteExcept(String... keys) {
         List<String> exists = Arrays.asList(keys);
-        // getAll returns a snapshot, so removing entries through the editor does not disturb this
-        // iteration.
+        // The names are collected first, so that their entries can be removed in one change.
+        List<String> obsolete = new ArrayList<String>();
         Map<String, ?> entries = mSharedPreferences.getAll();
         for(Map.Entry<String, ?> entry: entries.entrySet()) {
             // Names listed in keys that have no stored entry are simply ignored.
             if (!exists.contains(entry.getKey())) {
-                mEditor.remove(entry.getKey()).commit();
+                obsolete.add(entry.getKey());
             }
         }
+        removeTogether(obsolete);
     }
 
     /**
@@ -122,4 +126,24 @@
         mEditor.putString(key, value);
         mEditor.commit();
     }
+
+    /**
+     * Remove the given entries in a single change, so that neither a concurrent read of all
+     * entries nor an interrupted run finds only a part of them gone
+     *
+     * @param keys Names of properties to remove
+     */
+    private void removeTogether(List<String> keys) {
+        if (keys.isEmpty()) {
+            // Nothing to remove, so nothing is written.
+            return;
+        }
+        // The names are staged on a fresh editor, because a putData on another thread could
+        // commit mEditor halfway through this loop.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
